When a login arrives without a recognised channel, the success screen can crash while filling in the missing login type, and otherwise reports success with no channel. The server's own login type should supply the channel so every login finishes cleanly.

onCreate reads the channel back with getSerializableExtra and uses it without checking it. Two third-party paths build that channel with FenredorChannelType.valueOfString(requestLogin.getThirdPartyType()). That helper probably returns null for a type string the client does not know. When the response also carries no login type, type.toString() then throws a NullPointerException before the user is stored or the success is reported. The game never hears about a login the server already accepted. When the response does carry a login type, nothing crashes, but onVerifySuccess still receives a null channel.

A bare null guard would only skip the fill-in. A better source is already at hand: the server's login type names the channel when the client cannot. So onCreate first resolves a null channel from userInfo.getLoginType() through valueOfString, the same helper the callers use. Only then does it fill a missing login type from the channel, and only when there is a channel to fill it from. Each value now repairs the other, and the history entry and the verify callback keep seeing the same pair.

Here are two examples. With an empty login type and a null channel, the present lines throw at type.toString(). The new lines leave the login type empty and go on to store the user and call onVerifySuccess. With a login type such as "google" and a null channel, the present lines report success with a null type. The new lines pass valueOfString("google") instead, or still null if that string is unknown too. Logins that arrive with a channel behave as today, because the resolving branch only runs when type is null. All the email flows pass FenredorChannelType.EMAIL, so they are unaffected.

The comment claiming both extras must be present becomes false for the channel and has to change. The file header also has to mention the reverse fill-in. A test should start the activity with a null channel and, in turn, an empty or a known login type. It should assert that no exception escapes and that the history and the verify callback receive the expected values.

@@ -1,8 +1,9 @@
 /*
  * Finishes every login path by recording the user and reporting success. Callers start it through
  * startActivity with the server's UserResponse and the channel. onCreate reads both back from the
- * intent and fills in a missing login type from the channel. It then stores the user in the login
- * history, hands the response to LoginManager.onVerifySuccess, may toast a welcome, and finishes
+ * intent, fills in a missing channel from the server's login type and a missing login type from the
+ * channel. It then stores the user in the login history, hands the response to
+ * LoginManager.onVerifySuccess, may toast a welcome, and finishes
  * at once without ever setting a layout.
  */
 package com.velberia.fenredor.android.activity;
@@ -55,12 +56,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate expects both extras to be present and does not check either for null.
+        // onCreate expects the user response to be present; the channel may be null when a
+        // third-party type could not be mapped.
         UserResponse userResponse = (UserResponse) getIntent().getSerializableExtra(EXTRA_USER_RESPONSE);
         FenredorChannelType type = (FenredorChannelType) getIntent().getSerializableExtra(EXTRA_CHANNEL_TYPE);
         UserInfo userInfo = userResponse.getData();
+        // Without a channel, the server's own login type is the best name for it.
+        if (type == null && !TextUtils.isEmpty(userInfo.getLoginType())) {
+            type = FenredorChannelType.valueOfString(userInfo.getLoginType());
+        }
         // Register, password reset and reactivation answers carry no login type.
-        if (TextUtils.isEmpty(userInfo.getLoginType())) {
+        if (TextUtils.isEmpty(userInfo.getLoginType()) && type != null) {
             // Filling in the channel name here means the history entry and the verify callback
             // below both see a login type.
             userInfo.setLoginType(type.toString());
